After a refresh gives the quick view screen a new object id, parts of the screen still work with the mode it was opened with. Back presses are routed by the old mode, and a rebuilt view reloads the old object and forgets which page the user was on. The back press can also reach a page other than the visible one. The screen should keep its current object and page through rotation, process restart and view recreation, and back presses should go to the page in front. Otherwise users lose their place or see an outdated object.

The root of the problem is that this fragment has two ideas of what it shows. `refresh` builds a mode with `args.mode.withNewObjectId(newObjectId)` and hands it to `viewModel.init`, but it keeps that mode nowhere. `onViewCreated` and `onBackPressed` read `args.mode`, which comes from the navigation arguments and stays what it was when the screen was opened. As soon as `refresh` runs, the view model and the fragment disagree.

The disagreement shows first in `onBackPressed`. It takes `mode` from `args.mode` and asks whether `hasObjectId()` is null. Suppose the screen opens without an object id and `refresh("42")` follows. The view model now loads a mode made for "42", yet `args.mode.hasObjectId()` is still null. The back press therefore goes to `fragments[0]`, cast to `FieldListFragment`, whichever page the user is looking at.

It shows again when the view is rebuilt. `onViewCreated` calls `viewModel.init` with `args.mode` and no page. Take a screen opened with object "a", refreshed to "b" and left on page 2 when the device rotates. The present code initialises with "a" again and passes no page index. `ViewPager2` does restore its own position, but only for the first adapter it receives, and `render` creates a new adapter on each emission. A second emission with a null `tabIndex` therefore starts the pager afresh.

I want one source for the current mode. A nullable `refreshedObjectId` and a computed `currentMode` do this: with an id present, `currentMode` is `args.mode.withNewObjectId(it)`, and otherwise it is `args.mode`. `refresh`, `onViewCreated` and `onBackPressed` then all use the same value. In the first example the back press now sees the mode for "42", and in the second `init` receives the mode for "b".

I keep the id and not the mode itself. The mode travels in the arguments bundle, so it could probably be saved whole, but I would have to depend on how it is serialised. A string needs no such assumption, and `withNewObjectId` is already the way `refresh` derives the mode. Writing the new mode back into the arguments is another option, but `navArgs` caches what it has read, so the fragment would go on seeing the old value until it is recreated.

The page needs a field of its own, `pageToRestore`. Passing the saved page to `init`, as `refresh` does, looks simpler, but it fails for `QuickViewMode.ObjectCreated`. `render` sends that mode to page 1 and ignores `tabIndex`. A user who creates an object, goes back to page 0 and rotates would land on page 1 again. I also don't want to let `tabIndex` win over `ObjectCreated` in general, because `refresh` always passes the current position, and a refresh into a newly created object must still open page 1.

So `render` chooses in this order: `pageToRestore` if it is set, then page 1 for `ObjectCreated`, then `uiModel.tabIndex`. With a restored page of 0 and an `ObjectCreated` mode, the present lines select 1 and the new ones select 0. With no restored page, the outcome is the same as now, including the null `tabIndex` that leaves the pager where its adapter starts. The restored page is set without smooth scrolling, because the user did not ask for any movement.

The field is deliberately not cleared by the first `render`. The view model probably survives a rotation and may deliver its old UI model before the one that the new `init` produces. If the first emission used up the page, the second would lose it. Instead, `pageToRestore` stays until something chooses a page explicitly. `refresh` clears it, since it passes the current position itself. `navigateTo` clears it too, so that a restored page cannot override a requested destination; it does so after the `when`, so an invalid destination still throws before any state changes.

Reading the position for saving has a trap. Until `render` has set an adapter, the pager reports 0 even when page 2 is waiting to be restored. Two quick rotations would then save 0. `currentPage()` therefore trusts the pager only when its adapter is non-null and otherwise falls back to `pageToRestore`. The same fallback covers saving while there is no view at all.

The fragment instance can also outlive its view, for example on a back stack, and no saved bundle is involved there. `onDestroyView` copies the current page into `pageToRestore` while the pager still exists. For the same reason I read the bundle in `onCreate` and not in `onViewCreated`. The bundle belongs to a new instance, and for an instance that merely gets a new view the fields are the newer truth.

Restoring a page makes another weakness in `onBackPressed` matter more. With an object id, it picks `fragments[pager.currentItem]`, but `childFragmentManager.fragments` follows the order in which children were added, not their pager position. When the pager starts on page 1, that page may well be added first. Index 1 is then a neighbour, and the wrong page handles the back press. Starting directly on a restored page would make this more common.

I look for the resumed child instead. `QuickViewPagerAdapter` is probably a `FragmentStateAdapter`, which lets only the current page reach the resumed state and holds the others at started. Looking a page up by the tag that the adapter gives it would also work, but that tag is an internal detail of the library. If no child is resumed, the method returns false, just as it already does when there are no children. The branch without an object id keeps asking the first child.

Callers keep the same contract. `QuickViewActivity` still builds its arguments through `createArguments` and finds the fragment by id, and neither signature changes. One thing still has to be checked: if the activity replaces the fragment on every recreation, the new instance gets no saved state and opens as it does today. The state lives under two private bundle keys, and a bundle without them leaves both fields null, which is the ordinary first start.

A test should open the screen with "a", refresh to "b", move to page 2 and recreate it, then check that `init` receives the mode for "b" and that page 2 is selected even after a second emission. A second test should restore page 0 with an `ObjectCreated` mode, and a third should confirm that a refresh into that mode still opens page 1. For back presses, I would open without an object id, refresh, and assert that the visible page is asked. Recreating twice before any emission pins down the adapter check in `currentPage()`.

@@ -1,6 +1,8 @@
 /*
  * Hosts a three-page ViewPager2 and its TabLayout, both rebuilt from the view model's UI model.
- * onViewCreated passes the navigation arguments to viewModel.init, and each uiModel emission then
+ * The object id of the last refresh and the current page are kept when the view is recreated.
+ * onViewCreated passes the navigation arguments, updated with that object id if there is one, to
+ * viewModel.init, and each uiModel emission then
  * drives render, which creates a new pager adapter, tints the tabs with the collection color and
  * reattaches the tab mediator. refresh re-initialises the view model with a new object id and the
  * current page, so that render can return to that page. Back presses are forwarded to a child
@@ -39,6 +41,35 @@
      */
     private var tabLayoutMediator: TabLayoutMediator? = null
 
+    /**
+     * The object id of the last refresh, or null while the screen shows what it was opened with.
+     */
+    private var refreshedObjectId: String? = null
+
+    /**
+     * The page that render returns to after a recreation. refresh and navigateTo clear it, because
+     * they choose a page themselves.
+     */
+    private var pageToRestore: Int? = null
+
+    /**
+     * The mode on screen, which differs from args.mode once refresh has run.
+     */
+    private val currentMode: QuickViewMode
+        get() = refreshedObjectId?.let { args.mode.withNewObjectId(it) } ?: args.mode
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read once per instance: when only the view is recreated, the fields are already newer.
+        if (savedInstanceState != null) {
+            refreshedObjectId = savedInstanceState.getString(STATE_OBJECT_ID)
+            if (savedInstanceState.containsKey(STATE_PAGE)) {
+                pageToRestore = savedInstanceState.getInt(STATE_PAGE)
+            }
+        }
+    }
+
     override fun initViews() = Unit
 
     override fun onCreateView(
@@ -53,9 +84,32 @@
         // This only starts loading; the pager gets no adapter until uiModel emits and render runs.
         viewModel.init(
             requireContext(), args.collectionId, args.parentCollectionId,
-            args.mode
-        )
-    }
+            currentMode
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_OBJECT_ID, refreshedObjectId)
+        currentPage()?.let { outState.putInt(STATE_PAGE, it) }
+    }
+
+    override fun onDestroyView() {
+        // The pager goes away with the view, so its position is kept for the next one.
+        pageToRestore = currentPage()
+        super.onDestroyView()
+    }
+
+    /**
+     * A pager without an adapter reports position 0, so before the first render the page that is
+     * still to be restored counts as the current one.
+     */
+    private fun currentPage(): Int? =
+        view?.findViewById<ViewPager2>(R.id.view_pager)
+            ?.takeIf { it.adapter != null }
+            ?.currentItem
+            ?: pageToRestore
 
     override fun initSubscriptions() {
         super.initSubscriptions()
@@ -64,21 +118,21 @@
     }
 
     override fun onBackPressed(): Boolean {
-        val mode = args.mode
+        val mode = currentMode
         val fragments = childFragmentManager.fragments
 
         // Returning false when no child page exists yet leaves the back press unhandled by this
         // fragment.
         if (fragments.isEmpty()) return false
         // With no object id, only the first child is asked, and it is cast to FieldListFragment;
-        // otherwise the child at the pager position handles it, so for example position 2 asks
-        // fragments[2].
+        // otherwise the resumed child handles it, which is the page in front. The list follows the
+        // order in which pages were added, so the pager position is no safe index into it.
         return if (mode.hasObjectId() == null) {
             val fragment = fragments[0]
             (fragment as FieldListFragment).onBackPressed()
         } else {
-            val pager = requireView().findViewById<ViewPager2>(R.id.view_pager)
-            (fragments[pager.currentItem] as FragmentHandler).onBackPressed()
+            val page = fragments.firstOrNull { it.isResumed } ?: return false
+            (page as FragmentHandler).onBackPressed()
         }
     }
 
@@ -88,11 +142,14 @@
         // The cache is cleared before init so that the re-initialisation does not reuse cached
         // collection data.
         viewModel.clearCollectionCache()
+        refreshedObjectId = newObjectId
         // The current pager position is passed as the extra init argument, and render selects
-        // uiModel.tabIndex whenever it is set.
+        // uiModel.tabIndex unless the object was just created. A page left over from a recreation
+        // would override both, so it is dropped.
+        pageToRestore = null
         viewModel.init(
             requireContext(), args.collectionId, args.parentCollectionId,
-            args.mode.withNewObjectId(newObjectId),
+            currentMode,
             requireView().findViewById<ViewPager2>(R.id.view_pager).currentItem
         )
     }
@@ -118,6 +175,8 @@
                 else -> throw IllegalStateException("No such page on details screen")
             }, smoothScroll
         )
+        // An explicit destination replaces the page kept from before a recreation.
+        pageToRestore = null
     }
 
     private fun render(uiModel: QuickViewFragmentUIModel?) {
@@ -168,15 +227,20 @@
         )
         requireView().findViewById<ViewPager2>(R.id.view_pager).isUserInputEnabled = true
 
-        // A newly created object opens on page 1; otherwise a non-null tabIndex, such as the one
-        // refresh passes, selects that page, and a null tabIndex leaves the pager where the new
-        // adapter starts.
-        if (uiModel.mode is QuickViewMode.ObjectCreated) {
-            requireView().findViewById<ViewPager2>(R.id.view_pager).setCurrentItem(1)
-        } else {
-            uiModel.tabIndex?.let {
-                requireView().findViewById<ViewPager2>(R.id.view_pager).setCurrentItem(it)
-            }
+        // A page kept over a recreation comes first. It is not cleared here, because more than one
+        // emission can follow a recreation. Without it, a newly created object opens on page 1;
+        // otherwise a non-null tabIndex, such as the one refresh passes, selects that page, and a
+        // null tabIndex leaves the pager where the new adapter starts.
+        val restoredPage = pageToRestore
+        val page = when {
+            restoredPage != null -> restoredPage
+            uiModel.mode is QuickViewMode.ObjectCreated -> 1
+            else -> uiModel.tabIndex
+        }
+        page?.let {
+            // Only a restored page is shown without smooth scrolling
+            requireView().findViewById<ViewPager2>(R.id.view_pager)
+                .setCurrentItem(it, restoredPage == null)
         }
     }
 
@@ -187,6 +251,8 @@
     companion object {
 
         private const val PAGE_COUNT = 3
+        private const val STATE_OBJECT_ID = "state_object_id"
+        private const val STATE_PAGE = "state_page"
 
         /**
          * Builds the same bundle that navArgs later reads back through fromBundle.
